The cart screen does not stay consistent with the server when items are changed or removed. A quantity change or removal is sent in the background, but nothing is done when it fails or succeeds. A failed change leaves the wrong quantity on screen. A successful removal never updates the local cart, so totals and the item count can still include the removed product. Checkout also stays available while these requests are in flight, so the order screen can get a cart the server does not agree with.

Right now `onItemChanged` and `onItemRemoved` fire a request with `updateItemKey` or `removeItemKey`, then straight away call `setAllSelected(false)` and `updateTotal()` on whatever the local `cart` holds. That part is fine as optimistic UI. The trouble is what happens afterwards. In `onSuccess`, the removal branch only pushes `result.getCartsCount()` into the notify badge. There is no branch at all for `updateItemKey`. In `onError` the only page-specific handling is for `loadCartKey`. So an update or removal that fails is reported through `e.showIfVisible(this)`, and the screen keeps showing the state the user asked for, not the state the server has.

The removal case has a second gap. `updateTotal()` and `getItemCount()` walk `cart.getCartGroups()` and each `getSkus()`. Nothing in this class ever takes a removed `Sku` out of those lists. If the adapter leaves the model alone, which is probably the case since the fragment is the one talking to the server, the removed product keeps counting toward the total and toward `count`. Then `checkoutButton` stays enabled on the strength of an item that no longer exists. `onClick` passes the whole `cart` object to the order screen, so the stale sku travels along with it.

Here is a concrete case. One group holds sku1 at 10.00 × 2. A second group holds sku2 at 5.00 × 1. Both are selected. The user removes sku2 and the server accepts. Under the present code, the success handler only updates the badge. If the model still contains sku2, the footer keeps showing 25.00, `getItemCount()` keeps returning 2, and the second group stays in the list. With the new handling, the success path drops sku2 from its group, drops the now empty group, re-binds the adapter, and recomputes. The footer shows 20.00 and the count is 1.

Now take a quantity change from 2 to 3 on sku1 that fails. Today the footer shows 35.00 and stays that way. A checkout at that moment hands the order screen a quantity of 3 that the server rejected. With the new handling, the failure marks the cart as needing a reload. Once nothing else is outstanding, the fragment reloads with `LoadRequest.forceNetwork()`, and the quantity goes back to what the server holds.

I need to know when requests are outstanding, so I keep a simple counter of in-flight update and removal requests. It goes up in `onItemChanged` and `onItemRemoved` just before `loadAsync`. It comes down through one shared helper that both `onSuccess` and `onError` call for those two page keys. A counter fits better than a boolean because a user can tap plus several times, or delete two products in a row, before the first answer comes back.

The counter also lets me give `needReload` a real meaning. Today `onViewpagerPopulate` sets it to true after an hour and then unconditionally sets it back to false before scheduling a load, so the flag never changes anything. I keep the reload-on-show behaviour, because other screens may add to the cart and the cart must pick that up. I add one exception. If requests are still pending, the fragment records `needReload = true` and returns instead of loading. Otherwise a forced network load could land in the middle of a sequence of changes and overwrite local edits with a snapshot taken before the server applied them.

When the counter reaches zero and `needReload` is set, the shared helper clears the flag and issues the load. That same path covers the failure case: `onError` for `updateItemKey` or `removeItemKey` sets `needReload` and then finishes the operation. The existing `needReload = true` in the `loadCartKey` error branch fits as well. If the cart failed to load, the next finished operation retries it, which is what the comment there already says it wants.

The bookkeeping in `onError` has to come first in the method. The method returns early for code -2147483643. If the decrement sat below that return, a request that ended with that code would leave the counter stuck above zero forever. Checkout would then stay disabled and every later show of the page would defer its reload. Placing it above the session check is also harmless, because that check only triggers the account manager and does not return.

The checkout button follows the counter. In `updateTotal` the enable condition becomes `count>0 && pendingOperations==0`. `onClick` also refuses to navigate to the order screen while anything is pending, in case a tap is queued just before the button is disabled. The shared helper ends by calling `updateTotal()`, so the button comes back as soon as the last request finishes, without anyone having to touch the list.

To remove the sku locally, I walk `getCartGroups()` and each group's `getSkus()` with explicit iterators, so elements can be dropped during the walk; that needs a `java.util.Iterator` import. A sku matches if it is the same object, or if its `getId()` matches the removed one. The id comparison matters because a pull-to-refresh between the tap and the answer replaces `cart` with fresh objects, and then identity no longer holds. I compare through `String.valueOf` on both sides, so the check works whether the id is a primitive or an object. I only remove a group if this call emptied it. A group the server already sent empty is left alone, so I do not change how such data renders.

The helper returns whether anything was removed. The adapter is re-bound with `setItem(cart, null)` and refreshed only in that case. If the adapter had already dropped the row itself, nothing is found and the list is not disturbed. `setAllSelected(false)` and the total still run either way, so the "select all" icon is recomputed from the remaining items. That icon matters: once an unselected sku is removed, the remaining ones may all be selected.

I considered a different approach: always reloading the whole cart after every update or removal. It is simpler, but it turns each plus tap into a full list fetch and a list flicker. It also still leaves a window where checkout uses stale data. Reverting the one sku to a remembered previous quantity on failure was another option. But the fragment never learns the old quantity, since `onItemChanged` only receives the already-modified `Sku`. Reloading only on failure avoids guessing.

Some edge cases. If a load and a removal are both in flight, and the load returns first with the sku still present, the removal success then strips it by id, which is correct. If the load returns after the removal, the sku is simply absent and the search finds nothing. If the user logs in or out mid-request, `onMessage` still forces a load as before. The counter cannot go negative, because the decrement is guarded.

A test should cover these points. First, a successful removal shrinks `getItemCount()` and the displayed total, and drops the group only when it becomes empty. Second, a failed update leads to exactly one forced cart load once all pending requests have finished. Third, `checkoutButton` is disabled while any update or removal is outstanding and is enabled again afterwards, including when the error has code -2147483643. Fourth, showing the page during a pending request does not load until the request completes.

@@ -28,6 +28,7 @@
 import com.selneria.yuikemall.model.Sku;
 import com.selneria.yuikemall.util.Navigator;
 
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MyCartFragment extends BaseFragment implements ViewPagerPopulate, View.OnClickListener, RequestCallback<Object>, CartListener {
@@ -43,6 +44,7 @@
 	private boolean needReload = false;
 	private long lastLoadTime = System.currentTimeMillis();
 	private boolean started = false;	//是否已经start一次了
+	private int pendingOperations = 0;	//正在提交到服务器的修改/删除请求数量
 	
 	@Override
 	public View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +112,12 @@
 			needReload = true;
 		}
 		
+		if(pendingOperations>0) {
+			//还有修改/删除没有完成，等全部完成之后再刷新，避免覆盖本地的修改
+			needReload = true;
+			return;
+		}
+		
 		needReload = false;
 		TaskRunner.schedule(new Runnable() {
 			@Override
@@ -135,6 +143,12 @@
 
 	@Override
 	public void onError(int pageIndex, SelneriaException e, Object objParam, LoadRequest loadRequest) {
+		if(pageIndex == updateItemKey.pageIndex || pageIndex == removeItemKey.pageIndex) {
+			//修改失败，本地数据和服务器不一致，需要重新加载
+			needReload = true;
+			finishPendingOperation();
+		}
+		
 		if(e!=null && e.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(this);
 		}
@@ -169,7 +183,7 @@
 			setAllSelected(true);
 			updateTotal();
 		}
-		if(v==views.checkoutButton) {
+		if(v==views.checkoutButton && pendingOperations==0) {
 			Navigator.open(getSafeActivity(), MyCaOrderActivity.class, new Object[]{"order_from", 1, "cart", cart});
 		}
 	}
@@ -188,6 +202,7 @@
 	
 	@Override
 	public void onItemChanged(Sku sku) {
+		pendingOperations++;
 		loadAsync(updateItemKey, MyCartFragment.this, LoadRequest.forceNetwork(), sku);
 		setAllSelected(false);
 		updateTotal();
@@ -195,6 +210,7 @@
 
 	@Override
 	public void onItemRemoved(Sku sku) {
+		pendingOperations++;
 		loadAsync(removeItemKey, MyCartFragment.this, LoadRequest.forceNetwork(), sku);	//删除购物车项目之后切记重新计算总花费
 		setAllSelected(false);
 		updateTotal();
@@ -285,7 +301,7 @@
 			views.emptyLine3.setVisibility( views.emptyLine3.getText().toString().matches("") ? View.GONE : View.VISIBLE);
 			
 			int count = getItemCount();
-			views.checkoutButton.setEnabled(count>0);
+			views.checkoutButton.setEnabled(count>0 && pendingOperations==0);	//有请求未完成的时候不能结算
 			setEmptyState(count>0);
 		}
 		else {
@@ -304,11 +320,63 @@
 		return count;
 	}
 
+	/**一个修改/删除请求结束，全部结束之后如果需要则重新加载*/
+	private void finishPendingOperation() {
+		if(pendingOperations>0) {
+			pendingOperations--;
+		}
+		if(pendingOperations==0 && needReload) {
+			needReload = false;
+			loadAsync(loadCartKey, MyCartFragment.this, LoadRequest.forceNetwork());
+		}
+		updateTotal();
+	}
+	
+	/**服务器删除成功之后，从本地购物车中移除该项目，因此变空的分组也一并移除*/
+	private boolean removeSkuLocally(Sku removed) {
+		if(removed==null || this.cart==null || this.cart.getCartGroups()==null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<CartBrand> groupIt = this.cart.getCartGroups().iterator();
+		while(groupIt.hasNext()) {
+			CartBrand cartBrand = groupIt.next();
+			if(cartBrand.getSkus()==null) {
+				continue;
+			}
+			boolean foundInGroup = false;
+			Iterator<Sku> skuIt = cartBrand.getSkus().iterator();
+			while(skuIt.hasNext()) {
+				Sku sku = skuIt.next();
+				if(sku==removed || String.valueOf(sku.getId()).equals(String.valueOf(removed.getId()))) {
+					skuIt.remove();
+					foundInGroup = true;
+				}
+			}
+			if(foundInGroup) {
+				found = true;
+				if(cartBrand.getSkus().size()==0) {
+					groupIt.remove();
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onSuccess(int pageIndex, Object objResult, Object objParam, LoadRequest loadRequest) {
 		if (pageIndex == removeItemKey.pageIndex) {
 			CartCountResult result = (CartCountResult)objResult;
 			YkTextView.setNotifyNumber("SELNERIA_TOAST_NOTIFY_CARTCNT", result.getCartsCount());
+			if(removeSkuLocally((Sku)objParam)) {
+				adapter.setItem(cart, null);
+				adapter.refresh();
+			}
+			setAllSelected(false);
+			finishPendingOperation();
+		}
+		if (pageIndex == updateItemKey.pageIndex) {
+			finishPendingOperation();
 		}
 		if (pageIndex == loadCartKey.pageIndex) {
 			cart = (Cart)objResult;
